The savings-rate and personalised-insight tests repeat the same setup and call on almost every line, so the few values that differ between cases are hard to pick out. The savings checks also join the risk flag and the wording into one bare condition, so a failure does not say which part was wrong. Make these cases shorter and their failures self-explanatory, with every existing check kept.

The savings-rate test already has a small helper, savingsLine, which builds the ledger and picks the second insight. The checks on that insight are still written out four times, though, as assertTrue around a run block that joins isRisk with one or two text.contains calls. In personalisedInsightOrder the repetition is in the call itself: all five assertions spell out SummaryCalculator.personalizedInsight, listOf and "month", and three of them pass the same plain name. The figures and the name are what separate one case from another, and they sit in the middle of long lines.

The joined conditions have a practical cost too. For spending of 950.0, the present line evaluates isRisk && text.contains("less than 10%") and hands assertTrue a single Boolean. If the flag were wrong, or the wording changed, the result would be the same AssertionError without a message. I would have to rerun the case by hand to learn which half failed and what the text was. The 850.0 and 700.0 cases join three conditions, so they say even less.

I want the savings helper to do the checking as well as the fetching. It takes the expense, the expected flag and any number of expected fragments, compares the flag with assertEquals, and then asserts each fragment separately. Both messages include the amount spent and the actual text. For 950.0 with a wrong flag, the failure then reads "isRisk when spending 950.0:", followed by the insight text and the expected and actual values. For 850.0, a missing "15%" is reported by that fragment, separately from "reasonable". The flag is still checked first, and the first mismatch still ends the test. Adding messages to the four existing assertions would also explain failures, but it would make the repetition worse.

For the personalised insight, a local function beside ps is enough, since only this test needs it. It takes the periods as a vararg, fixes "month", and defaults the name to the one most cases use. Only the padded name and the blank name then have to be given, which shows that the name matters in those two cases. The periods must keep their order, because the first is compared with the second. Converting the vararg with toList preserves it, and a single period still becomes a one-element list. I leave the startsWith and assertNull checks in the test body, because the cases expect different kinds of result and one checking helper would need a branch for null.

The inputs and expectations have to stay exactly as they are: the four expenses with their flags and fragments, the two opening phrases and the three null results. The single-insight check for a ledger without income stays as a direct assertion, since its ledger has a different shape. The comments explaining the cases remain true, and only the one above the savings helper needs rewording, because the helper now checks the insight instead of returning it.

@@ -33,17 +33,24 @@
         assertEquals(400.0, SummaryCalculator.currentMonthSpendByCategory(mixed)["Food"]!!, 0.0)
     }
 
-    // Takes the second insight from a ledger with 1,000 income and one expense.
-    private fun savingsLine(out: Double) = SummaryCalculator.buildInsights(listOf(sampleTx("in", 1000.0), sampleTx("out", out)))[1]
+    // Checks the risk flag and wording of the second insight from a ledger with 1,000 income and
+    // one expense.
+    private fun assertSavingsLine(out: Double, risk: Boolean, vararg parts: String) {
+        val line = SummaryCalculator.buildInsights(listOf(sampleTx("in", 1000.0), sampleTx("out", out)))[1]
+        assertEquals("isRisk when spending $out: ${line.text}", risk, line.isRisk)
+        for (part in parts) {
+            assertTrue("\"$part\" missing when spending $out: ${line.text}", line.text.contains(part))
+        }
+    }
 
     @Test fun savingsRateBranches() {
         assertEquals(1, SummaryCalculator.buildInsights(listOf(sampleTx("out", 5.0))).size)
         // Spending 1,500 exceeds income by 500. Spending 950 saves 5%, under 10%, so it is a risk.
         // Spending 850 saves 15%, "reasonable". Spending 700 saves 30%, "healthy".
-        assertTrue(savingsLine(1500.0).run { isRisk && text.contains("500.00 more") })
-        assertTrue(savingsLine(950.0).run { isRisk && text.contains("less than 10%") })
-        assertTrue(savingsLine(850.0).run { !isRisk && text.contains("15%") && text.contains("reasonable") })
-        assertTrue(savingsLine(700.0).run { !isRisk && text.contains("30%") && text.contains("healthy") })
+        assertSavingsLine(1500.0, true, "500.00 more")
+        assertSavingsLine(950.0, true, "less than 10%")
+        assertSavingsLine(850.0, false, "15%", "reasonable")
+        assertSavingsLine(700.0, false, "30%", "healthy")
     }
 
     @Test fun fulizaFeesFlagged() {
@@ -55,13 +62,15 @@
 
     @Test fun personalisedInsightOrder() {
         fun ps(rev: Double, exp: Double) = PeriodSummary("p", 0, rev, exp)
+        fun insight(vararg periods: PeriodSummary, name: String = "Ann") =
+            SummaryCalculator.personalizedInsight(periods.toList(), "month", name)
         // The first period is compared with the second. Net 110 against 20 gives congratulations
         // with the name trimmed. Lower spending (40 against 80) gives "spent less". Higher
         // spending gives null, as do a blank name with zero spending and a single period.
-        assertTrue(SummaryCalculator.personalizedInsight(listOf(ps(200.0, 90.0), ps(100.0, 80.0)), "month", " Ann ")!!.text.startsWith("Congratulations Ann"))
-        assertTrue(SummaryCalculator.personalizedInsight(listOf(ps(50.0, 40.0), ps(100.0, 80.0)), "month", "Ann")!!.text.startsWith("Ann, you spent less"))
-        assertNull(SummaryCalculator.personalizedInsight(listOf(ps(50.0, 90.0), ps(100.0, 80.0)), "month", "Ann"))
-        assertNull(SummaryCalculator.personalizedInsight(listOf(ps(200.0, 0.0), ps(100.0, 80.0)), "month", " "))
-        assertNull(SummaryCalculator.personalizedInsight(listOf(ps(200.0, 0.0)), "month", "Ann"))
+        assertTrue(insight(ps(200.0, 90.0), ps(100.0, 80.0), name = " Ann ")!!.text.startsWith("Congratulations Ann"))
+        assertTrue(insight(ps(50.0, 40.0), ps(100.0, 80.0))!!.text.startsWith("Ann, you spent less"))
+        assertNull(insight(ps(50.0, 90.0), ps(100.0, 80.0)))
+        assertNull(insight(ps(200.0, 0.0), ps(100.0, 80.0), name = " "))
+        assertNull(insight(ps(200.0, 0.0)))
     }
 }
